The white tab behind the text always takes its corner radius, and with it its height, from the height of the text itself. A screen cannot ask for a rounder or taller tab, and the tab's shape shifts when a new text has a different height. Callers should be able to give the radius in pixels through setCornerRadius(int), with zero or less meaning the present text-height behaviour. A requested radius that is too large for the view should be limited to what fits inside the padding. Views that never set a radius must look exactly as they do now.

The drawing code uses one number, textHeight, for two jobs. It is the vertical space the text needs, and it is also the radius of the two quarter circles that shape the tab. Because the arcs start on the midline and end one radius above it, that number is the tab's height as well. The comment over the margin calculation says this outright: the circle's radius equals the text height.

That coupling is the limitation. The value is probably measured from the glyphs of the current text, so a string made only of dots would give a far smaller number than a line of Chinese characters. setText swaps the string and redraws, so the corners and the rise of the tab can change with it. A screen that wants a fixed shape has no way to ask for one, short of altering the text or its size.

I want to separate the two roles. A cornerRadius field holds the requested pixels, and a small helper, getTabRadius, turns it into the radius actually used for a draw. When the field is zero or less the helper returns textHeight unchanged. The field starts at zero, so an untouched view follows the same path as before. Zero is a safe choice for that meaning, since a tab of zero radius would have no height and nobody would sensibly request it.

The margin needs care, because its 3 * textHeight mixes both roles. Two of those heights are the two corner radii, and the third is breathing room, half a text height on each side of the text. Written as 2 * radius + textHeight + textWidth, the sum keeps that breathing room whatever radius is chosen, and it collapses to the old expression when radius equals textHeight. Simply multiplying the new radius by three would also work by default, but it would stretch the flat top of the tab whenever somebody asked for larger corners.

Take a view 400 wide and 100 high with no padding, a text 200 wide and 20 high, and centerY at 50. Today marginX is (400 - 260) / 2 = 70, the tab runs from x 70 to x 330, and its top sits at y 30. With no radius set, the new sum is 40 + 20 + 200 = 260, which gives the same 70 and the same arcs. With a radius of 30, the sum is 280, marginX is 60, the tab runs from 60 to 340 and its top is at y 20. The flat part spans 90 to 310 in both cases, so only the corners and the height grow.

A caller can now pass a number that the view cannot hold, so the helper limits it. The rise may not exceed centerY minus the top padding, or the tab would cut above the filled area. Two radii may not exceed the padded width, or the two arcs would cross once marginX is clamped to zero. In the example above, a request for 80 becomes 50, because the midline is only 50 below the top. The outer maximum with zero covers a view whose padding leaves no room at all.

I apply those limits only to an explicit radius. Limiting the text-height case too would alter how very small views draw today, and that is not part of this need. The limit is worked out during drawing rather than in the setter, since the setter may well run before the view has a size, and the size can change later. The field therefore keeps what the caller asked for, and a view that grows can honour it.

There is no lower limit. A radius below roughly half the text height leaves the tops of the glyphs on the fill colour, but raising it silently would bring back the dependence on the text that this option exists to remove. The setter's comment says so instead. I also leave alone the way marginX is computed from the full width and then added inside the padding; correcting that would move the tab in existing padded views.

An XML attribute beside the ones for text and text size would be the other obvious route. It needs a declaration in the resources as well as code here, so a setter that stores the value and invalidates, in the manner of setText, is the self-contained step. Both the class description and the Chinese comment above the margin state that the radius is the text height, so both must now call that the default.

Tests should pin the default first: with no radius set, the helper returns the text height it is given, even when that exceeds the room available. Then, on a 400 by 100 view without padding, 30 should give 30, 80 should give 50, and going back to 0 or a negative value should give the text height again. A check with top padding is worthwhile too, because the allowed rise is measured from the padding rather than from the view's edge.

@@ -1,7 +1,8 @@
 /*
  * Custom view that paints a white background and fills the padded top half with fillColor. The
- * lower edge of that fill rises by one text height in the middle, leaving a white tab with
- * quarter-circle corners, and the text is drawn centred on the horizontal midline. onSizeChanged
+ * lower edge of that fill rises by one corner radius in the middle, leaving a white tab with
+ * quarter-circle corners, and the text is drawn centred on the horizontal midline. The radius is
+ * one text height unless setCornerRadius asks for another. onSizeChanged
  * stores the size and padded centre, and onDraw rebuilds the path from them on every draw. Text
  * and text size come from XML attributes, read before the paints are configured; setText changes
  * the text and redraws.
@@ -46,6 +47,11 @@
      * Used as a raw pixel value by setTextSize, both for this default and for the attribute value.
      */
     public int textSize = 16;
+    /**
+     * Requested corner radius of the white tab in pixels, which is also how far the tab rises
+     * above the midline. 0 or less means the radius follows the height of the current text.
+     */
+    public int cornerRadius = 0;
 
     public Path path = new Path();
     public Paint textPaint = new Paint();
@@ -159,8 +165,10 @@
         path.lineTo(width - getPaddingRight(), getPaddingTop());
         path.lineTo(width - getPaddingRight(), centerY);
 
-        //弧的计算, 圆的半径等于字体高度
-        int marginX = (width - (3 * textHeight + textWidth)) / 2;
+        //弧的计算, 圆的半径默认等于字体高度, 可通过setCornerRadius指定
+        int radius = getTabRadius(textHeight);
+        // Two corners plus half a text height of room on each side of the text.
+        int marginX = (width - (2 * radius + textHeight + textWidth)) / 2;
         marginX = marginX < 0 ? 0 : marginX;
 
         int x0 = getPaddingLeft() + marginX;
@@ -172,16 +180,16 @@
         endPoint.y = centerY;
 
         //画右边弧
-        arcRect.left = x0 - 2 * textHeight;
-        arcRect.top = centerY - textHeight;
+        arcRect.left = x0 - 2 * radius;
+        arcRect.top = centerY - radius;
         arcRect.right = x0;
-        arcRect.bottom = centerY + textHeight;
+        arcRect.bottom = centerY + radius;
 
         path.arcTo(arcRect, 0, -90);//圆弧终点即为路径的当前点
-        path.lineTo(startPoint.x + textHeight, startPoint.y - textHeight);
+        path.lineTo(startPoint.x + radius, startPoint.y - radius);
 
         //画左侧弧
-        arcRect.offsetTo(startPoint.x, startPoint.y - textHeight);
+        arcRect.offsetTo(startPoint.x, startPoint.y - radius);
 
         path.arcTo(arcRect, -90, -90);
 
@@ -206,6 +214,30 @@
         centerY = (height - getPaddingBottom() - getPaddingTop()) / 2 + getPaddingTop();
     }
 
+    /**
+     * Gives the radius used for drawing. A requested radius is limited to the space inside the
+     * padding: on a view 400 wide and 100 high without padding, 80 gives 50. The text height used
+     * by default is returned as it is.
+     */
+    public final int getTabRadius(int textHeight) {
+        if (cornerRadius <= 0) {
+            return textHeight;
+        }
+        int maxRise = centerY - getPaddingTop();
+        int maxHalfWidth = (width - getPaddingLeft() - getPaddingRight()) / 2;
+        return Math.max(0, Math.min(cornerRadius, Math.min(maxRise, maxHalfWidth)));
+    }
+
+    /**
+     * Sets the corner radius of the white tab in pixels and redraws. 0 or less goes back to the
+     * height of the current text. A radius below about half the text height leaves the tops of the
+     * glyphs on the fill colour.
+     */
+    public void setCornerRadius(int radius) {
+        cornerRadius = radius;
+        invalidate();
+    }
+
     public void setText(String text) {
         this.text = text;
         invalidate();
